The login screen stays blank for good if the activity is recreated, for example by a rotation, while it is still choosing the first screen from the SIM numbers. The recreated activity skips the lookup because it has saved state. The lookup's result is then dropped because its activity is already destroyed. The only way out is back, which cancels addAccount. The same happens when Android restores the activity after its process died mid-lookup. The lookup should survive a recreation, and should run again when nothing survived. A finished lookup should never try to change the screens of a paused or saved activity.

Today onCreate starts FirstScreenTask only when savedInstanceState is null. The reasoning behind that is sound once a screen is showing: Android restores the fragment itself, and onAttachFragment wires it back to the activity. The gap is the window before any screen exists. FirstScreenTask blocks on the phone-number keeper's setup latch and on one lookup per slot, so the window can be long. If a configuration change lands in it, the new activity instance gets a non-null savedInstanceState and starts nothing. The old task still belongs to the destroyed instance, because it is a non-static inner class. Its onPostExecute checks isFinishing() || isDestroyed() on that dead instance and returns. Nothing ever calls SysHelper.replaceToFragment on the live one.

Take a phone with one SIM whose number the sign-in service knows, rotated halfway through the lookup. With the present lines, the lookup completes with mKnown holding one user, the old instance is destroyed, and onPostExecute returns early. The user looks at an empty activity. Pressing back finishes it, and onDestroy sends RESULT_CANCELED. With the new lines, the same run ends with the retained task handing its results to the new instance once it resumes. ActivatorPhoneLoginFragment appears with that user, and second(mKnown) gives null. If the task finished during the rotation itself, the new instance shows the screen in its first onResume.

Process death is the second case of the same gap. The bundle is non-null, but nothing is running and no fragment is in the content view. Today that also leaves the screen empty. So "is there saved state" is the wrong question. The right one is "was a first screen already put in". I record that as a boolean, mFirstScreenShown, write it in onSaveInstanceState, and read it back in onCreate. When it is false, onCreate asks getLastNonConfigurationInstance() for a running task. Only if there is none does it start a fresh one. After a rotation that reuses the lookup already in flight. After a restore from a killed process it simply chooses again, which is cheap compared with a dead screen.

To hand the task across instances, it must not belong to one. I make FirstScreenTask a static nested class. It gets the application context for PhoneNumKeeperFactory through a constructor, instead of reaching for LoginActivity.this. The activity it reports to becomes a field it can attach and detach. onRetainNonConfigurationInstance returns mFirstScreenTask, which is null once the screen is shown, so nothing is retained after that. This also stops the task from keeping a destroyed activity alive for as long as the SIM lookup blocks.

I considered the other mechanisms the code already hints at. One is to simply drop the savedInstanceState check and always start the task. That would stack a second first screen on top of the fragment Android restores after every rotation, and it would rerun the network lookups each time. The other is a retained headless fragment. That would be another class for what one field and the existing AsyncTask already express, and onAttachFragment would have to learn to tell it apart from the screens. onRetainNonConfigurationInstance is deprecated for fragment-based apps, but it is exactly the Activity-level hook for handing an object to the next instance. The activity here uses platform fragments and a plain Activity, so it fits the file's style.

Delivery timing is the second half of the problem. Today, if the lookup ends while the activity is stopped, onPostExecute still calls SysHelper.replaceToFragment. That probably commits a fragment transaction, and after onSaveInstanceState such a commit fails with a state-loss exception. Even when it does not fail, the result is lost from the saved state. I therefore attach the task in onResume and detach it in onPause. The task delivers only when it is both done and attached, so the screen is put in only while the activity is resumed. If the lookup ends while the activity is paused, mDone stays set and the next onResume delivers it. Because attach, detach, onPostExecute and the lifecycle callbacks all run on the main thread, the flags need no locking.

The screen-building code moves out of onPostExecute into a private method of the activity, showFirstScreen. It reads the four lists from the task it is given. The choice is unchanged: the first known user with the second one, if any, for ActivatorPhoneLoginFragment; otherwise the unregistered numbers for ActivatorPhoneRegisterFragment.newDualPhoneInstance; otherwise PhoneTicketLoginFragment. The same arguments and the activity itself are passed as before. showFirstScreen also clears mFirstScreenTask and sets mFirstScreenShown. From then on a recreation relies on Android's fragment restore, as it does today.

The isFinishing() || isDestroyed() guard is replaced by two things. A destroyed instance is never attached, because onPause always runs first and detaches it. A finishing one is skipped in deliver by checking isFinishing(). detach compares the activity before clearing. That keeps an old instance's onPause from clearing a newer one's attachment, even though with retained instances the order is normally old-pause before new-resume.

onDestroy keeps sending RESULT_CANCELED when finishing. It now also calls cancel(false) on a task that is still choosing, so that onPostExecute is not called for an activity that is gone. The background work itself is not interrupted. It is stuck in the keeper's latch or a lookup, and the existing finally already disposes the keeper when it returns. Interrupting with cancel(true) would only turn that into an InterruptedException that the existing catch logs as "SIM numbers not obtained", with no gain.

There are edge cases. A task that finishes between the old instance's onPause and the new instance's onResume sees no activity and waits with mDone set. The resume then picks it up. If the user backs out before the lookup ends, the task is cancelled and no result is retained, since onRetainNonConfigurationInstance is not called for a finishing activity. If the activity is recreated after the screen is shown, mFirstScreenShown is true in the bundle, so no task runs, matching today's behaviour. The saved key is private to this activity's instance state, so no stored format elsewhere changes.

Callers see no difference. MiAccountManager still starts the activity with EXTRA_SERVICE_ID and EXTRA_RESULT_RECEIVER. BaseFragment and EmailRegisterActivity still read EXTRA_SERVICE_ID from the intent. onLoginSuccess and onCheckPhoneIsActivated are untouched. The one observable shift is that the first screen now appears only after onResume, not as soon as the task finishes after onCreate. A Robolectric test that builds LoginActivity probably has to drive it to the resumed state before it expects a fragment. It still has to be checked whether the existing password-screen test already does that.

Tests should pin down several behaviours. Recreating the activity while the task runs, then finishing the task, shows exactly one first screen on the new instance and nothing on the old one. Restoring from a bundle whose flag is false and with no retained instance starts a new lookup. Restoring with the flag true starts nothing and keeps the restored fragment. A lookup that ends while the activity is paused shows the screen only after resume. Finishing before the lookup ends sends RESULT_CANCELED once and never builds a fragment.

The new import is android.content.Context, for the task's constructor and field. The class comment gains a sentence about the first screen surviving a recreation, and the task's comment now says it reports to whichever activity is attached. Both comments would otherwise describe the old inner-class behaviour.

@@ -3,6 +3,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -36,7 +37,9 @@
  * on the SIM numbers that the phone-number keeper obtains: logging in with them when the sign-in
  * service knows one, registering them when it knows none, else SMS login. The screens replace
  * each other in the content view. A login or registration ends in onLoginSuccess; an end without
- * it (back) settles addAccount as cancelled.
+ * it (back) settles addAccount as cancelled. While the first screen is still being chosen, an
+ * activity recreated by a configuration change takes over the running choice, and one restored
+ * without it chooses again.
  */
 public class LoginActivity extends Activity implements BaseFragment.OnLoginInterface {
     private static final String TAG = "LoginActivity";
@@ -46,15 +49,56 @@
     public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
     private static final String PHONE_NUM_APP_ID = "passport";
 
+    /** Whether the first screen is in the content view, so that Android brings it back itself. */
+    private static final String KEY_FIRST_SCREEN_SHOWN = "first_screen_shown";
+
     private ResultReceiver mResultReceiver;
+    /** Still choosing the first screen; it outlives a recreation of the activity. */
+    private FirstScreenTask mFirstScreenTask;
+    private boolean mFirstScreenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResultReceiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
-        if (savedInstanceState == null) {
-            new FirstScreenTask().executeOnExecutor(XiaomiPassportExecutor.getSingleton());
-        }
+        mFirstScreenShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FIRST_SCREEN_SHOWN, false);
+        if (!mFirstScreenShown) {
+            mFirstScreenTask = (FirstScreenTask) getLastNonConfigurationInstance();
+            if (mFirstScreenTask == null) {
+                mFirstScreenTask = new FirstScreenTask(getApplicationContext());
+                mFirstScreenTask.executeOnExecutor(XiaomiPassportExecutor.getSingleton());
+            }
+        }
+    }
+
+    /** The first screen is put in only while the activity is resumed, when its state is not yet saved. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstScreenTask != null) {
+            mFirstScreenTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mFirstScreenTask != null) {
+            mFirstScreenTask.detach(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SCREEN_SHOWN, mFirstScreenShown);
+    }
+
+    /** Hands a task that is still choosing the first screen to the activity that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mFirstScreenTask;
     }
 
     /** Each screen, also one that Android brings back when the activity is recreated, logs in through this activity. */
@@ -106,6 +150,9 @@
     @Override
     protected void onDestroy() {
         if (isFinishing()) {
+            if (mFirstScreenTask != null) {
+                mFirstScreenTask.cancel(false);
+            }
             sendResult(RESULT_CANCELED, null);
         }
         super.onDestroy();
@@ -121,19 +168,27 @@
 
     /**
      * Reads the screens' configuration, obtains the SIM numbers and asks the sign-in service about
-     * each, then shows the first screen.
+     * each, then has the activity it is attached to show the first screen. It holds no activity of
+     * its own, so a recreated activity can take it over, and an activity that is paused meanwhile
+     * gets the screen when it resumes.
      */
-    private class FirstScreenTask extends AsyncTask<Void, Void, Void> {
+    private static class FirstScreenTask extends AsyncTask<Void, Void, Void> {
+        private final Context mContext;
+        private LoginActivity mActivity;
+        private boolean mDone;
         private final List<RegisterUserInfo> mKnown = new ArrayList<RegisterUserInfo>();
         private final List<ActivatorPhoneInfo> mKnownPhones = new ArrayList<ActivatorPhoneInfo>();
         private final List<RegisterUserInfo> mUnknown = new ArrayList<RegisterUserInfo>();
         private final List<ActivatorPhoneInfo> mUnknownPhones = new ArrayList<ActivatorPhoneInfo>();
 
+        FirstScreenTask(Context context) {
+            mContext = context;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             AppConfigure.update();
-            PhoneNumKeeper keeper = new PhoneNumKeeperFactory().createPhoneNumKeeper(LoginActivity.this,
-                    PHONE_NUM_APP_ID);
+            PhoneNumKeeper keeper = new PhoneNumKeeperFactory().createPhoneNumKeeper(mContext, PHONE_NUM_APP_ID);
             final CountDownLatch setUp = new CountDownLatch(1);
             final Error[] setUpError = new Error[1];
             keeper.setUp(new PhoneNumKeeper.SetupFinishedListener() {
@@ -169,22 +224,47 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            if (isFinishing() || isDestroyed()) {
+            mDone = true;
+            deliver();
+        }
+
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach(LoginActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        private void deliver() {
+            if (!mDone || mActivity == null || mActivity.isFinishing()) {
                 return;
             }
-            Bundle args = getIntent().getExtras();
-            BaseFragment fragment;
-            if (!mKnown.isEmpty()) {
-                fragment = ActivatorPhoneLoginFragment.newInstance(mKnown.get(0), mKnownPhones.get(0), second(mKnown),
-                        second(mKnownPhones), args, LoginActivity.this);
-            } else if (!mUnknown.isEmpty()) {
-                fragment = ActivatorPhoneRegisterFragment.newDualPhoneInstance(mUnknown.get(0), mUnknownPhones.get(0),
-                        second(mUnknown), second(mUnknownPhones), args, LoginActivity.this);
-            } else {
-                fragment = PhoneTicketLoginFragment.newInstance(args);
-            }
-            SysHelper.replaceToFragment(LoginActivity.this, fragment, false);
-        }
+            LoginActivity activity = mActivity;
+            mActivity = null;
+            activity.showFirstScreen(this);
+        }
+    }
+
+    /** Puts the screen that the task's results call for into the content view. */
+    private void showFirstScreen(FirstScreenTask task) {
+        mFirstScreenTask = null;
+        mFirstScreenShown = true;
+        Bundle args = getIntent().getExtras();
+        BaseFragment fragment;
+        if (!task.mKnown.isEmpty()) {
+            fragment = ActivatorPhoneLoginFragment.newInstance(task.mKnown.get(0), task.mKnownPhones.get(0),
+                    second(task.mKnown), second(task.mKnownPhones), args, this);
+        } else if (!task.mUnknown.isEmpty()) {
+            fragment = ActivatorPhoneRegisterFragment.newDualPhoneInstance(task.mUnknown.get(0),
+                    task.mUnknownPhones.get(0), second(task.mUnknown), second(task.mUnknownPhones), args, this);
+        } else {
+            fragment = PhoneTicketLoginFragment.newInstance(args);
+        }
+        SysHelper.replaceToFragment(this, fragment, false);
     }
 
     private static <T> T second(List<T> list) {
